When a page in the web view opens a file input, the user's choice does not always reach it. An input that accepts several files can only get one picture. A photo just taken is dropped when the camera app answers with an Intent that carries no address. Backing out, or choosing from the gallery instead, can leave an empty image entry in the media store. Inputs that accept several files should receive every picture picked, a photo that was really taken should arrive, and unused empty entries should disappear. Single-file inputs must keep returning one picture.

The weak spot is the way a picker result is turned into the answer for the page. chooseAbove knows three outcomes: a data Uri in the result Intent is passed on, a missing Intent means the camera and gives imageUri, and everything else gives null. That mapping is tidy, but it is narrower than what a gallery or a camera app can hand back, and the page hears null when the user did in fact choose something.

The first gap is multiple selection. onShowFileChooser receives a FileChooserParams object and never looks at it, so the mode the page asks for is lost right there. The gallery Intent is an ACTION_PICK without any hint that more than one item is welcome, and the result side only calls getData. Both ends have to change together: asking for several pictures is useless if only one is read, and reading several is useless if nobody asks.

When an app returns several items it puts them in the ClipData of the result Intent, and it may leave the data Uri empty. Take RESULT_OK with two clip items whose Uris end in 11 and 12 and no data Uri. Under the present lines data is not null, getData is null, and the callback receives null, so the page sees no file at all. Under the new lines, for an input in multiple mode, the callback receives an array with both Uris in the order of the clip.

I remember the mode in a field beside the callback, because it is needed twice: once when the picker is launched and again when the result arrives, and those moments are separated by another activity. A parameter on takePhoto would serve only the first. The field is set each time a request comes in, so it always describes the request whose callback is waiting. The extra goes on the gallery Intent only in multiple mode, which leaves the Intent for a single-file input as it is now.

Reading the clip only in multiple mode is deliberate. Some apps may fill both the data Uri and a clip, and a page that asked for one file should not suddenly receive two. For a single-file input the data Uri therefore stays the only source, exactly as today. In multiple mode the clip is read first because it holds the full selection, and the data Uri serves as the fallback when the clip is absent or contains no Uri. A gallery that ignores the extra then still delivers its one picture.

I keep ACTION_PICK instead of moving multiple inputs to a document picker. The switch would change which apps appear in the list and how the returned Uris are granted, which is a bigger difference for the user than the task wants. The cost is that support for the multiple extra on a pick depends on the gallery app, so it still has to be checked on a few real devices. The worst case is the present behaviour of one picture at a time.

The second gap is the camera. The present mapping treats a missing Intent as the sign that a photo was taken, yet a camera app is free to finish with RESULT_OK and an Intent that is empty or holds only extras. Suppose imageUri ends in 57, the camera has written the photo there, and it returns an empty Intent. Today that falls into the inner else and the page gets null, although the photo exists. With the new lines the same result gives an array with the Uri ending in 57.

I do not want to hand over imageUri for every Intent without a Uri, because a gallery app can also return such an Intent, and the page would then try to upload an image with nothing in it. So the decision rests on evidence: open the Uri and see whether at least one byte can be read. If the file is missing, empty or not readable, the answer stays null, as it is now. The check copes with a null Uri too, since the insert into the media store may not yield one.

For a missing Intent I leave the answer alone: it gives imageUri without any check. That path works for the camera apps it was written for, and putting a read in front of it could turn a currently delivered result into null if the Uri happens to be unreadable from here. The new check only widens what is accepted in the branch that answers null today, so no result that delivers a picture now becomes worse.

The third gap is what remains afterwards. From Android N on, a MediaStore row is inserted before the picker opens, so that the camera has a content Uri to write to. If the user cancels or picks from the gallery, nobody writes to that row and it stays behind, probably as a blank entry in some gallery apps. Each unused attempt adds another. With a cancelled picker the page gets null before and after, but the row from that attempt is now deleted.

Deleting needs care, because the row might belong to a real photo. Two conditions guard it. The Uri must not be among the results just given to the page, which also covers the missing-Intent case where the photo is delivered unchecked, and nothing may be readable behind it. A photo that was written but not delivered, for instance because the camera reported something other than success, therefore stays in the media store. Only content Uris are touched; the plain file Uri used below N has no row to remove.

Inserting the row only once the camera is chosen would avoid the cleanup altogether, but the camera Intent sits inside the chooser as an initial choice and needs its output Uri before the list appears. Splitting the list into a dialog of our own would be a different design for little gain. Cleaning up after the result is the smaller step, and it sits where the outcome is already known.

The callback contract has to survive the rewrite. WebView expects a single onReceiveValue per request, and collecting the answer in one local array leaves just one call instead of one per branch, which makes that easier to see. The callback is cleared right after it, and the cleanup comes last, so the page has its answer before any media store row is deleted. The reads involved stop after a single byte, so I see no need to leave the main thread for them.

Tests should pin the mapping down. Multiple mode with two clip items gives both Uris, multiple mode with only a data Uri gives that one, and single mode with both a clip and a data Uri gives just the data Uri. An empty Intent gives imageUri when bytes are there and null when they are not. A cancelled result gives null and removes the empty row, while a row with content survives. The comments on imageUri and chooseAbove describe the old mapping, so they need to change with it.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +37,12 @@
 import com.zenbenia.ui.util.ToastHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class EsOpenForeSiteActivity extends EsBaseActivity {
@@ -59,8 +66,13 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
+     * Whether the waiting file input accepts several files; set together with the callback in
+     * onShowFileChooser.
+     */
+    private boolean mUploadMultiple;
+    /**
      * Where the camera is told to write its photo; chooseAbove returns it when the camera reports
-     * success without result data.
+     * success without naming a Uri, and discards it when it stays empty.
      */
     private Uri imageUri;
 
@@ -166,6 +178,7 @@
                 // Returning true below means the WebView waits for this callback, so it must
                 // eventually get exactly one onReceiveValue call, which chooseAbove makes.
                 mUploadCallbackAboveL = filePathCallback;
+                mUploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 takePhoto();
                 return true;
             }
@@ -190,7 +203,8 @@
 
         // Below Android N, a plain file Uri is handed to the camera. From N on, a MediaStore row
         // with this display name is inserted and its content Uri is used, because exposing file
-        // Uris to another app fails there.
+        // Uris to another app fails there. The row exists before any photo does, so chooseAbove
+        // removes it again when no photo ends up in it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             imageUri = Uri.fromFile(new File(filePath + fileName));
             i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -209,34 +223,88 @@
         // The gallery pick is the picker's main target, and the camera intent is added as an extra
         // initial choice, so the user sees both options in one list.
         Intent i2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (mUploadMultiple) {
+            // Gallery apps that do not know this extra still return a single picture.
+            i2.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(i2, "Image Chooser");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{i});
         startActivityForResult(chooser, REQUEST_CODE_IMAGE);
     }
 
     /**
-     * The result is mapped as follows: success with a data Uri gives that Uri (the gallery case).
-     * Success with no Intent at all gives imageUri (the camera case). Success with an Intent but
-     * no Uri, or any other result code, gives null.
+     * The result is mapped as follows: success with picked Uris gives those Uris (the gallery
+     * case). Success with no Intent at all gives imageUri, and so does success with an Intent that
+     * names no Uri if a photo was written to imageUri (the two camera cases). Anything else gives
+     * null.
      */
     private void chooseAbove(int resultCode, Intent data) {
+        Uri[] results = null;
         if (RESULT_OK == resultCode) {
             if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
+                results = getPickedUris(data);
+                if (results == null && hasContent(imageUri)) {
+                    results = new Uri[]{imageUri};
                 }
             } else {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+                results = new Uri[]{imageUri};
+            }
+        }
+        mUploadCallbackAboveL.onReceiveValue(results);
         // Clearing the callback lets the next file input start fresh; a later picker result with
         // nothing waiting goes to the toast branch in onActivityResult.
         mUploadCallbackAboveL = null;
+
+        if (results == null || !Arrays.asList(results).contains(imageUri)) {
+            discardEmptyPhoto();
+        }
+    }
+
+    /**
+     * Returns the Uris named by a picker result, or null if there are none. The ClipData, which
+     * holds a multiple selection, is read only when the page accepts several files.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (mUploadMultiple && clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
+    }
+
+    /**
+     * Tells whether at least one byte can be read from the Uri.
+     */
+    private boolean hasContent(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            // A row that no photo was written to has no file behind it and ends up here.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the MediaStore row prepared for the camera if no photo was written to it. A plain
+     * file Uri has no row, so it is left alone.
+     */
+    private void discardEmptyPhoto() {
+        if (imageUri != null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())
+                && !hasContent(imageUri)) {
+            getContentResolver().delete(imageUri, null, null);
+        }
     }
 
     @Override
